The overload of addFields that takes a business object class and filters carries its own copy of the element-adding loop, next to the one in the DataElement varargs overload. Its filter check is also hard to read: an assignment inside a negated condition, with a manual break. The two paths should share one way of putting elements into the template. The rule "an attribute is kept only if every filter accepts it, tested in order and stopping at the first rejection" should be stated once and be easy to see. The fields each call adds, and their order, must stay exactly as they are today.

Today the overload taking a `BizObjectClass` and a `Predicate<DataElement>` varargs does two jobs inline. It fetches the attributes with `jboclass.getAttributes()`. If `ObjectX.empty(filters)` holds, it hands the whole array to `addFields(de)`. Otherwise it runs its own loop over the attributes. For each one it keeps a `boolean accept` and walks the filters with `if(!( accept=accept && f.test(a)))`, breaking on the first rejection, and it calls `metadata.putElement(a)` directly when `accept` survives. The varargs overload `addFields(DataElement ...)` has the same shape: a null check, a loop and `putElement` per element. So two loops put elements from an array into the template, and the filtered one hides a simple "all must accept" rule inside an assignment-in-condition.

I want one private routine that takes an array and an optional filter and puts, in array order, every element the filter accepts. I also want one small helper that folds the filter varargs into a single predicate. With those, the varargs overload becomes a call with no filter, and the business object overload becomes one line: fetch the attributes and pass the combined predicate.

For the combination I use `Predicate.and`, which is in the standard library. It evaluates left to right and does not call the right-hand predicate when the left one returns false. That is exactly the current early `break`: later filters are not tested for an attribute once an earlier one rejects it. I start the fold from an always-true predicate instead of from `filters[0]`. That way a lone null entry in the filters is not silently mistaken for "no filters". An empty or null varargs still yields no predicate, so every attribute is added, as the present `ObjectX.empty(filters)` branch does.

One option is to keep the loop in the business object overload and just rewrite the condition more plainly. That leaves the duplication with the varargs overload in place. Another is to route everything through `addFields(Collection)` and `putElements`, but that method has no notion of a filter. It would need a filtered copy of the array first, which is more work than the loop it replaces. The shared routine keeps the existing null tolerance of the varargs overload, and since it is private, no public signature changes.

An example: attributes A, B, C, where the first filter rejects B and the second rejects C. The present code adds A. For B it stops after the first filter. For C the first filter accepts and the second rejects, so the template gains only A. The new code tests A, B, C against the same chain in the same order with the same short circuit and also adds only A. With no filters, both versions add A, B and C in that order.

There are two edge cases where behaviour shifts slightly, and only for calls that are not meaningful today. If `getAttributes()` returns null while filters are given, the present loop throws a NullPointerException. The new code adds nothing, just as the no-filter path already does. If one of the filters is null, the present code throws only once an attribute reaches that filter. The new code throws while combining, because `and` rejects a null argument. Neither case is a correct call, and every valid call gets the same template as before.

Nothing else in the class needs to follow. `addField(DataElement)` still nulls the caller's element and the `addFields` methods still do not, so the comment there stays true. `createRecord` and `getMetaData` are untouched. Subclasses such as `LineRecordReader` probably read only `getMetaData().size()` and `createRecord`, so they are unaffected. The inline comment about the no-filter case moves next to the one-line body and stays accurate. The comment describing the break loop moves into the helper's javadoc, because that is now where the ordering rule lives.

A test should fix the ordering and filtering contract. Use a business object class with three attributes and two filters that reject different attributes: the template holds only the attribute both accept. Use a counting filter placed second: it is not invoked for attributes the first filter rejects. With no filters, all attributes appear in declaration order. Calling the varargs overload with null leaves the template empty and still returns the same instance for chaining.

@@ -96,9 +96,20 @@
 	 * @return
 	 */
 	public AbstractRecordInput addFields(DataElement ... fields){
+		return putFields(fields,null);
+	}
+	
+	/**
+	 * 按数组顺序添加通过过滤器的字段
+	 * @param fields 为null时不添加任何字段
+	 * @param filter 为null时全部添加
+	 * @return
+	 */
+	private AbstractRecordInput putFields(DataElement[] fields,Predicate<DataElement> filter){
 		if(fields!=null)
 			for(DataElement de:fields)
-				metadata.putElement(de);
+				if(filter==null||filter.test(de))
+					metadata.putElement(de);
 		return this;
 	}
 	
@@ -122,25 +133,24 @@
 	 * @return
 	 */
 	public AbstractRecordInput addFields(BizObjectClass jboclass,Predicate<DataElement> ... filters){
-		DataElement[] de=jboclass.getAttributes();
 		// With no filters every attribute of the business object class is added.
-		if(ObjectX.empty(filters)){
-			addFields(de);
-		}else{
-			for(DataElement a:de){
-				boolean accept=true;
-				// An attribute is kept only when every filter accepts it; the loop stops at the
-				// first rejecting filter, so later filters are not tested for it.
-				for (Predicate<DataElement> f : filters) {
-					if(!( accept=accept && f.test(a))){
-						break;
-					}
-				}
-				if(accept)
-					metadata.putElement(a);
-			}
-		}
-		return this;
+		return putFields(jboclass.getAttributes(),allOf(filters));
+	}
+	
+	/**
+	 * 合并多个过滤器<br>
+	 * An attribute is kept only when every filter accepts it; filters are tested in order and
+	 * testing stops at the first rejecting filter, so later filters are not tested for it.
+	 * @param filters
+	 * @return 没有过滤器时返回null
+	 */
+	private static Predicate<DataElement> allOf(Predicate<DataElement>[] filters){
+		if(ObjectX.empty(filters))
+			return null;
+		Predicate<DataElement> all=e->true;
+		for(Predicate<DataElement> f:filters)
+			all=all.and(f);
+		return all;
 	}
 	
 	/**
